When a level item has a status other than 0, 1 or 2, the treasure box is meant to look exactly like one with status 0. The icon, button image, badge and color already do, but the label does not: getStatusText returns the status-0 string without putting needTimes into it, so the user can see a raw format string instead of the number. Please make the label for unknown statuses identical to the status-0 label, and make sure the fallback cannot differ between these properties again. Results for statuses 0, 1 and 2 must stay as they are.

The header comment states the rule for this adapter: the status code is 0, 1 or 2, and any other value falls back to the status-0 look. Five functions depend on that rule, namely getBackgroundRes, getIconRes, getBadgeRes, getStatusColor and getStatusText. Each of them has its own when over the raw Int, and each spells out the fallback for itself in an else branch that is separate from the 0 branch.

In four of the five, the else branch repeats the value of the 0 branch, so the rule holds. In getStatusText it does not. The 0 branch calls getString(StyleIds.styleDialog, needTimes), while the else branch calls getString(StyleIds.styleDialog) with no argument. The KDoc even records this difference, but it contradicts the header, and I see no reason for it in the function itself.

The two getString overloads behave differently. With format arguments, Android runs the string through the formatter. Without them, it returns the string as stored. Because the 0 branch passes needTimes, the string very probably contains a placeholder for it. The fallback therefore hands the caller text with the placeholder still in it, and the count the user needs is missing.

Take status 3 with needTimes 5. Today getIconRes(3) gives DrawableIds.iconStar and getStatusColor(3) gives ColorIds.colorPrimary, both the same as for status 0, but getStatusText(3, 5) gives the unformatted styleDialog string. After the change, getStatusText(3, 5) evaluates getString(StyleIds.styleDialog, 5), which is exactly what getStatusText(0, 5) evaluates. The icon and color for status 3 stay iconStar and colorPrimary.

The smallest repair would be to pass needTimes in the else branch as well. That fixes the symptom, but it leaves five separate copies of the fallback, and a duplicated fallback is how this one came to differ. The task also asks that the properties cannot drift apart again, so I want the decision about what an unknown status means to be made in one place.

Folding the 0 branch into else in every function would be another option. It removes the duplicated values, but each function would still decide for itself which codes count as known. If someone later gave a new code its own icon and forgot the label, the label would quietly use the status-0 text. I prefer a mapping from the status code to one set of resources, which all five functions consult.

So I add a private enum, StatusLook, with one constant per known code. Each constant carries the background, icon, badge and color resource ids, because those depend on nothing but the status. Its companion function of(status) returns STATUS_1 for 1, STATUS_2 for 2 and STATUS_0 for everything else, including 0 itself and negative values. The four resource getters then just read a property of the result.

The label does not fit into the constants as a plain id, because only the status-0 string takes an argument. Storing an id and always passing needTimes would change how the strings for statuses 1 and 2 are read: they would go through the formatter, and a literal percent sign in one of them could then be altered or cause a failure. I therefore keep a when in getStatusText, but over StatusLook instead of the Int. It is exhaustive without an else, so there is no longer a separate fallback branch that could leave out the argument, and a new constant would not compile until it had a label.

The main risk in moving the values is swapping two of them, since all four constructor parameters are Int and the compiler would not notice. For status 1 the set is iconDelete, iconInfo, iconSettings and colorAccent; for status 2 it is iconSearch, iconWarning, iconSettings and colorDivider. Statuses 1 and 2 share the iconSettings badge today, and the comment that says so moves along with the values. Status 0 takes iconEdit, iconStar, iconCheck and colorPrimary.

The functions keep their names, parameters and return types, so callers compile unchanged. ItemGridFragment calls getBadgeRes with the status of an item, and it gets the same id as before for every Int: iconSettings for 1 and 2, and iconCheck otherwise. The only result a caller can notice is the text for a status outside 0 to 2. The enum is private to the adapter, so nothing else can come to depend on it.

Two comments need attention. The KDoc on getStatusText describes the missing argument as intended behavior, which would be false afterwards, so it should say that every status with the status-0 look gets the formatted count. The header's fallback sentence becomes fully true, and I make it mention the label explicitly because that is where the rule was broken. Whether the button is enabled is a separate matter: the header ties that to status 1 alone, and an unknown status should not become clickable.

A test should pin down that getStatusText(3, 5) and getStatusText(-1, 5) both equal getStatusText(0, 5), and that the result contains the 5, provided the string does have a placeholder as I assume. It should also compare all four resource getters for 0, 1, 2 and one unknown value against the ids above, which would catch a swapped constructor argument. Finally, the labels for 1 and 2 should stay the same whatever needTimes is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds treasure-box level items to views, choosing the icon, button image, label and color from
- * each item's status code (0, 1 or 2). Any other value falls back to the status-0 look. Only the
- * status-1 button is enabled, and its click passes the item's needTimes to the optional listener.
+ * each item's status code (0, 1 or 2). Any other value falls back to the status-0 look, including
+ * its label with needTimes. Only the status-1 button is enabled, and its click passes the item's
+ * needTimes to the optional listener.
  */
 package app.rewards
 
@@ -23,53 +24,32 @@
 
 
     fun getBackgroundRes(status: Int): Int {
-        return when (status) {
-            0 -> DrawableIds.iconEdit
-            1 -> DrawableIds.iconDelete
-            2 -> DrawableIds.iconSearch
-            else -> DrawableIds.iconEdit
-        }
+        return StatusLook.of(status).backgroundRes
     }
 
     fun getIconRes(status: Int): Int {
-        return when (status) {
-            0 -> DrawableIds.iconStar
-            1 -> DrawableIds.iconInfo
-            2 -> DrawableIds.iconWarning
-            else -> DrawableIds.iconStar
-        }
+        return StatusLook.of(status).iconRes
     }
 
     fun getBadgeRes(status: Int): Int {
-        return when (status) {
-            0 -> DrawableIds.iconCheck
-            // Statuses 1 and 2 share one badge.
-            1, 2 -> DrawableIds.iconSettings
-            else -> DrawableIds.iconCheck
-        }
+        return StatusLook.of(status).badgeRes
     }
 
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            0 -> ColorIds.colorPrimary
-            1 -> ColorIds.colorAccent
-            2 -> ColorIds.colorDivider
-            else -> ColorIds.colorPrimary
-        }
+        return StatusLook.of(status).colorRes
     }
 
 
     /**
-     * Only status 0 formats needTimes into its string. The fallback branch reads the same resource
-     * without that argument.
+     * Every status that takes the status-0 look gets needTimes formatted into its string. The
+     * strings for statuses 1 and 2 take no argument.
      */
     fun getStatusText(status: Int, needTimes: Int): String {
 
-        return when (status) {
-            0 -> context.resources.getString(StyleIds.styleDialog, needTimes)
-            1 -> context.resources.getString(StyleIds.styleButton)
-            2 -> context.resources.getString(StyleIds.styleTitle)
-            else -> context.resources.getString(StyleIds.styleDialog)
+        return when (StatusLook.of(status)) {
+            StatusLook.STATUS_0 -> context.resources.getString(StyleIds.styleDialog, needTimes)
+            StatusLook.STATUS_1 -> context.resources.getString(StyleIds.styleButton)
+            StatusLook.STATUS_2 -> context.resources.getString(StyleIds.styleTitle)
         }
     }
 
@@ -101,6 +81,36 @@
     }
 
 
+    /**
+     * The resources that depend only on the status, with one constant per known status code.
+     */
+    private enum class StatusLook(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val badgeRes: Int,
+        val colorRes: Int
+    ) {
+        STATUS_0(
+            DrawableIds.iconEdit, DrawableIds.iconStar, DrawableIds.iconCheck, ColorIds.colorPrimary
+        ),
+        // Statuses 1 and 2 share one badge.
+        STATUS_1(
+            DrawableIds.iconDelete, DrawableIds.iconInfo, DrawableIds.iconSettings, ColorIds.colorAccent
+        ),
+        STATUS_2(
+            DrawableIds.iconSearch, DrawableIds.iconWarning, DrawableIds.iconSettings, ColorIds.colorDivider
+        );
+
+        companion object {
+            // The only place that decides what an unknown status looks like.
+            fun of(status: Int): StatusLook = when (status) {
+                1 -> STATUS_1
+                2 -> STATUS_2
+                else -> STATUS_0
+            }
+        }
+    }
+
     private fun onItemClick(data: LevelItem, view: View) {
         // If no listener was supplied, the click does nothing.
         onPrizeWheelTreasureBoxClickListener?.onTreasureBoxClick(data.needTimes)
